A profile can only be built from scratch out of a full JSON object. After an action such as following or blocking, the server often returns a small JSON object with only the keys that changed. Feeding that into the constructor wipes every other field: absent strings become empty, the counts are reset, the statuses and nested parts are lost. Callers need a way to apply such a partial object to an existing profile. It should keep whatever the object does not mention, refuse data for a different user, and report whether anything actually changed, so the screen is redrawn only when needed.

Today the JSON constructor is the only path from JSON into a PeopleUser. It reads every field with optString or optInt, so each key missing from the object becomes an empty string or 0. Both nested parts, lbsStatistics and headImg, are always rebuilt, even from a null sub-object. That is right for a complete profile. It is wrong for a small follow-up object that carries only a few keys.

The setters show the need. setIsBlock, setIsFriend, setAvatarUrls and setBgPicUrl exist so callers can patch a profile after parsing. Each caller has to know which JSON key maps to which field and copy values across by hand. Each new key the server starts sending needs another setter. The mapping from keys to fields already lives in the constructor, so that is where a merge should come from.

I am not adding more setters, and I am not writing a second, separate list of key-to-field assignments for updates. Either choice would leave two copies of the key list to drift apart. Instead I move the body of the constructor into one private parse method that takes a flag saying whether the parse is partial. The constructor calls it with false and still calls ImageManager.cancelTasks afterwards, as it does now. A new public updateFrom calls it with true.

The per-field work goes through two small helpers, readString and readInt. In a full parse they behave exactly like the current optString and optInt calls, so the constructor's results do not change, including the empty-string flags and the 0 for a missing encounter_count. In a partial parse they return the current value untouched when the key is absent. I test presence with JSONObject.has, which the org.json library already in use provides. A key that is present but holds a non-numeric value still becomes 0 through optInt, the same as in the constructor. I state this in the comment on encounterCount.

To report change, each helper compares the value it read with the value held before. On a difference it sets a private boolean, parseChanged, which parse resets at its start and returns at its end. A field is simpler here than threading a result through about thirty-five assignments. It is not written to the parcel, so the parcel layout read by PeopleUserCreator is untouched. The constructor ignores the result.

The nested parts cannot be compared, since I know nothing of their equality. So in a partial parse lbsStatistics and headImg are rebuilt only when their keys are present, and their presence counts as a change. In a full parse they are rebuilt unconditionally, as now, so they stay non-null after the constructor. I keep the existing comment saying so and narrow it to the full parse.

encounter_most already sits behind a null check on the sub-object, and loadEncounterList only clears and refills the list when it receives a non-null array. Both cases already behave like a merge, so I leave them as they are. I only add change tracking: a different total sets the flag, and a non-null list array counts as a change.

Statuses need one real difference. loadStatuses appends and never clears. In the constructor the list starts empty, so that is harmless. In an update it would duplicate the old statuses. So when the update carries a statuses array, parse clears the list first, and only in partial mode. If the key is present but not an array, optJSONArray gives null and the old statuses stay.

updateFrom also guards identity. If the object carries an id and the profile already has a non-empty userId that differs, the object belongs to someone else. Merging it would mix two users, so the method logs a warning through Logger.warn and returns false without touching anything. A profile from the no-argument constructor has a null userId, so it simply adopts the id. A null object also returns false, with a warning.

When an update changes something, updateFrom calls cancelTasks with the current avatarLarge and bgPicUrl, as the constructor does after a full parse. This keeps the image handling the same for both entry points. I do not call it when nothing changed, because then there is nothing new to report to ImageManager.

Take a profile holding userId "42", name "Ann", isFriend "true" and followersCount "10". Today the only choice for the object {"id":"42","isfriend":"false"} is to build a new PeopleUser. That gives name "", followersCount "", an empty statuses list and freshly built nested parts from null. With updateFrom, isFriend becomes "false", name stays "Ann", followersCount stays "10", and the call returns true. Updating the same profile with {"id":"42","followers_count":"10"} changes nothing and returns false. With {"id":"7","name":"Bob"} it returns false and the name stays "Ann".

Several comments become false and need mending. The class header must mention the merge. The note on the four relation flags must say that an update leaves absent flags alone. The encounterCount note must say that an update keeps the old count when the key is missing. The comment that the two lists are filled only by the JSON constructor must now include the update. The loadStatuses comment should say that an update clears beforehand. The isMale remark about gender never being null after parsing does not hold for updates, since an update without the key keeps the current gender, which is null for a profile from the no-argument constructor. I extend it to say so.

Nothing under writeToParcel, CREATOR, the public fields or the existing setters changes. Code that reads user.avatarLarge, user.friendsCount, user.followersCount, user.age or user.birthday sees the same values as before after construction.

A test should pin down several cases. First, the constructor gives the same values as today for a full object and for an empty one: empty strings, 0, non-null nested parts, empty lists. Second, updateFrom with one key changes only that field and returns true. Third, repeating the same update returns false. Fourth, a mismatched id returns false and changes nothing. Fifth, an update with a statuses array replaces the list rather than growing it, and an update without one keeps the old list. Last, an update without lbs_statistics keeps the same lbsStatistics instance.

@@ -5,7 +5,9 @@
  * classes and fills encounterList from encounter_most and statuses from the statuses array. It
  * then passes the large avatar and background URLs to ImageManager.cancelTasks. Setters let
  * callers change URLs and relation flags after parsing. Almost every value is kept as a string;
- * only the two encounter numbers are ints.
+ * only the two encounter numbers are ints. updateFrom merges a partial JSON object into an
+ * existing profile: keys it does not carry keep their current values, an object for another id is
+ * refused, and the result tells whether anything changed.
  */
 package com.zalrano.library.meview;
 
@@ -27,6 +29,12 @@
 	 */
 	private String logTag = this.getClass().getSimpleName();
 
+	/**
+	 * Set during parse whenever a value read differs from the one held before. It is not written
+	 * to the parcel.
+	 */
+	private boolean parseChanged = false;
+
 	public PeopleUser_Lbs_statistics lbsStatistics;
 	
 	public PeopleUser_HeadImg headImg;
@@ -65,7 +73,8 @@
 
 	/**
 	 * The "false" defaults hold only for the no-arg constructor. The JSON constructor overwrites
-	 * all four flags with optString, which gives an empty string when a key is absent.
+	 * all four flags with optString, which gives an empty string when a key is absent. updateFrom
+	 * leaves a flag untouched when its key is absent.
 	 */
 	public String isFriend = "false";
 
@@ -94,7 +103,8 @@
 	public String bgPicUrl;
 
 	/**
-	 * Read with optInt, so a missing or non-numeric encounter_count becomes 0.
+	 * Read with optInt, so a non-numeric encounter_count becomes 0, and so does a missing one in
+	 * the JSON constructor. updateFrom keeps the old count when the key is missing.
 	 */
 	public int encounterCount;
 	
@@ -108,7 +118,8 @@
 
 	/**
 	 * encounterList holds PastByPeopleDataStructure items and statuses holds PeopleUser_Statuses
-	 * items; both are filled only by the JSON constructor.
+	 * items; both are filled by the JSON constructor and replaced by updateFrom when the update
+	 * carries the matching array.
 	 */
 	public ArrayList encounterList = new ArrayList();
 	
@@ -123,61 +134,128 @@
 	{
 		if (null != oObject)
 		{
-			// Both nested parts are created even when their keys are absent, so lbsStatistics and
-			// headImg are non-null after this constructor.
+			parse(oObject, false);
+
+			ImageManager.getInstance().cancelTasks(this.avatarLarge, this.bgPicUrl);
+		}
+	}
+	
+	/**
+	 * Merges a partial profile into this one. Keys missing from oObject keep their current
+	 * values; the nested parts are rebuilt only when their keys are present, and a statuses array
+	 * replaces the current statuses. An oObject whose id differs from a non-empty userId is
+	 * refused. Returns true when any value changed; a present nested part or list counts as a
+	 * change.
+	 */
+	public final boolean updateFrom(JSONObject oObject)
+	{
+		if (null == oObject)
+		{
+			Logger.warn(this.logTag, "updateFrom: oObject == null");
+			return false;
+		}
+
+		if (oObject.has("id") && null != this.userId && this.userId.length() > 0
+				&& !this.userId.equals(oObject.optString("id")))
+		{
+			Logger.warn(this.logTag, "updateFrom: id " + oObject.optString("id") + " does not match " + this.userId);
+			return false;
+		}
+
+		boolean changed = parse(oObject, true);
+		if (changed)
+		{
+			ImageManager.getInstance().cancelTasks(this.avatarLarge, this.bgPicUrl);
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads oObject into this profile. A full parse reads every key as the JSON constructor always
+	 * has; a partial parse skips keys that oObject does not carry. Returns whether any value
+	 * changed.
+	 */
+	private boolean parse(JSONObject oObject, boolean partial)
+	{
+		this.parseChanged = false;
+
+		// In a full parse both nested parts are created even when their keys are absent, so
+		// lbsStatistics and headImg are non-null after the JSON constructor.
+		if (!partial || oObject.has("lbs_statistics"))
+		{
 			this.lbsStatistics = new PeopleUser_Lbs_statistics(oObject.optJSONObject("lbs_statistics"));
+			this.parseChanged = true;
+		}
+		if (!partial || oObject.has("head_image"))
+		{
 			this.headImg = new PeopleUser_HeadImg(oObject.optJSONArray("head_image"));
-			this.userId = oObject.optString("id");
-			this.name = oObject.optString("name");
-			this.location = oObject.optString("location");
-			this.description = oObject.optString("description");
-			this.profileImageUrl = oObject.optString("profile_image_url");
-			this.gender = oObject.optString("gender");
-			this.followersCount = oObject.optString("followers_count");
-			this.friendsCount = oObject.optString("friends_count");
-			this.statusesCount = oObject.optString("statuses_count");
-			this.createdAt = oObject.optString("created_at");
-			this.favouritesCount = oObject.optString("favourites_count");
-			this.discountCount = oObject.optString("discount_count");
-			this.taskCount = oObject.optString("task_count");
-			this.goldCount = oObject.optString("gold_count");	
-			this.badgeCount = oObject.optString("badge_count");	
-			this.placeownerCount = oObject.optString("placeowner_count");
-			this.isFriend = oObject.optString("isfriend");
-			this.isBlock = oObject.optString("isblock");
-			this.isBeingBlocked = oObject.optString("is_being_blocked");
-			this.canShowBlock = oObject.optString("canshowblock");
-			this.verified = oObject.optString("verified");
-			this.birthday = oObject.optString("birthday");
-			this.constellation = oObject.optString("constellation");
-			this.isExist = oObject.optString("is_exist");
-			this.age = oObject.optString("age");
-			this.avatarLarge = oObject.optString("avatar_large");
-			this.relationship = oObject.optString("relation_ship");
-			this.bgPic = oObject.optString("bgpic");		
-			this.bgPicUrl = oObject.optString("bgpicurl");
-			this.encounterText = oObject.optString("encounter_text");
-			this.city = oObject.optString("city");
-			this.province = oObject.optString("province");
-			this.encounterCount = oObject.optInt("encounter_count");	
-			
-			JSONObject oEncounterMost = oObject.optJSONObject("encounter_most");
-			// Without an encounter_most object, encounterMostTotal stays 0 and encounterList stays
-			// empty.
-			if (null != oEncounterMost)
+			this.parseChanged = true;
+		}
+		this.userId = readString(oObject, "id", this.userId, partial);
+		this.name = readString(oObject, "name", this.name, partial);
+		this.location = readString(oObject, "location", this.location, partial);
+		this.description = readString(oObject, "description", this.description, partial);
+		this.profileImageUrl = readString(oObject, "profile_image_url", this.profileImageUrl, partial);
+		this.gender = readString(oObject, "gender", this.gender, partial);
+		this.followersCount = readString(oObject, "followers_count", this.followersCount, partial);
+		this.friendsCount = readString(oObject, "friends_count", this.friendsCount, partial);
+		this.statusesCount = readString(oObject, "statuses_count", this.statusesCount, partial);
+		this.createdAt = readString(oObject, "created_at", this.createdAt, partial);
+		this.favouritesCount = readString(oObject, "favourites_count", this.favouritesCount, partial);
+		this.discountCount = readString(oObject, "discount_count", this.discountCount, partial);
+		this.taskCount = readString(oObject, "task_count", this.taskCount, partial);
+		this.goldCount = readString(oObject, "gold_count", this.goldCount, partial);
+		this.badgeCount = readString(oObject, "badge_count", this.badgeCount, partial);
+		this.placeownerCount = readString(oObject, "placeowner_count", this.placeownerCount, partial);
+		this.isFriend = readString(oObject, "isfriend", this.isFriend, partial);
+		this.isBlock = readString(oObject, "isblock", this.isBlock, partial);
+		this.isBeingBlocked = readString(oObject, "is_being_blocked", this.isBeingBlocked, partial);
+		this.canShowBlock = readString(oObject, "canshowblock", this.canShowBlock, partial);
+		this.verified = readString(oObject, "verified", this.verified, partial);
+		this.birthday = readString(oObject, "birthday", this.birthday, partial);
+		this.constellation = readString(oObject, "constellation", this.constellation, partial);
+		this.isExist = readString(oObject, "is_exist", this.isExist, partial);
+		this.age = readString(oObject, "age", this.age, partial);
+		this.avatarLarge = readString(oObject, "avatar_large", this.avatarLarge, partial);
+		this.relationship = readString(oObject, "relation_ship", this.relationship, partial);
+		this.bgPic = readString(oObject, "bgpic", this.bgPic, partial);
+		this.bgPicUrl = readString(oObject, "bgpicurl", this.bgPicUrl, partial);
+		this.encounterText = readString(oObject, "encounter_text", this.encounterText, partial);
+		this.city = readString(oObject, "city", this.city, partial);
+		this.province = readString(oObject, "province", this.province, partial);
+		this.encounterCount = readInt(oObject, "encounter_count", this.encounterCount, partial);
+
+		JSONObject oEncounterMost = oObject.optJSONObject("encounter_most");
+		// Without an encounter_most object, encounterMostTotal and encounterList keep what they
+		// hold, which is 0 and empty in the JSON constructor.
+		if (null != oEncounterMost)
+		{
+			int total = oEncounterMost.optInt("total", 0);
+			if (total != this.encounterMostTotal)
 			{
-				this.encounterMostTotal = oEncounterMost.optInt("total", 0);
-				JSONArray array = oEncounterMost.optJSONArray("list");
-				loadEncounterList(this.encounterList, array);
+				this.parseChanged = true;
 			}
-			
-			JSONArray statusArray = oObject.optJSONArray("statuses");
-			loadStatuses(statusArray);
-
-			ImageManager.getInstance().cancelTasks(this.avatarLarge, this.bgPicUrl);
-		}
-	}
-	
+			this.encounterMostTotal = total;
+			JSONArray array = oEncounterMost.optJSONArray("list");
+			if (null != array)
+			{
+				this.parseChanged = true;
+			}
+			loadEncounterList(this.encounterList, array);
+		}
+
+		JSONArray statusArray = oObject.optJSONArray("statuses");
+		if (partial && null != statusArray)
+		{
+			// An update replaces the statuses instead of appending to them.
+			this.statuses.clear();
+			this.parseChanged = true;
+		}
+		loadStatuses(statusArray);
+
+		return this.parseChanged;
+	}
+
 	/**
 	 * Clears tempArray and adds a PastByPeopleDataStructure for each JSON object in array,
 	 * skipping entries that are not objects; for example, [obj, 5, obj] yields two items. A null
@@ -216,7 +294,7 @@
 	/**
 	 * Appends a PeopleUser_Statuses for each object entry until the first entry that is not an
 	 * object, where the method returns; for example, [obj, null, obj] adds only one item. It does
-	 * not clear statuses first.
+	 * not clear statuses first; a partial parse clears them beforehand.
 	 */
 	private void loadStatuses(JSONArray array)
 	{
@@ -238,6 +316,44 @@
 		}		
 	}
 	
+	/**
+	 * Returns current when a partial parse finds no key, otherwise optString of the key, marking
+	 * parseChanged when the value differs from current.
+	 */
+	private String readString(JSONObject oObject, String key, String current, boolean partial)
+	{
+		if (partial && !oObject.has(key))
+		{
+			return current;
+		}
+
+		String value = oObject.optString(key);
+		if (null == current ? null != value : !current.equals(value))
+		{
+			this.parseChanged = true;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns current when a partial parse finds no key, otherwise optInt of the key, marking
+	 * parseChanged when the value differs from current.
+	 */
+	private int readInt(JSONObject oObject, String key, int current, boolean partial)
+	{
+		if (partial && !oObject.has(key))
+		{
+			return current;
+		}
+
+		int value = oObject.optInt(key);
+		if (value != current)
+		{
+			this.parseChanged = true;
+		}
+		return value;
+	}
+
 	public final void setBgPicUrl(String pic)
 	{
 		this.bgPicUrl = pic;
@@ -252,7 +368,7 @@
 	/**
 	 * True when gender is null or exactly "m". After the JSON constructor gender is never null,
 	 * since optString returns an empty string for a missing key, so a missing gender gives false
-	 * there.
+	 * there. updateFrom keeps the current gender unless the update carries the key.
 	 */
 	public final boolean isMale()
 	{
